Several Response actions in `k_2` ignore how the request went. After a delete relation, pops referrer, name edit, picture delete, post delete or report call they publish `true`, and after blocking a user or submitting initial user data they publish 200, even when the response carries an error status. A screen can therefore announce success for a rejected request. Let whoever constructs the collector opt in to getting the real outcome for these actions: a truthful success flag or the actual status code, with no success log line for a failure. Existing two-argument construction must behave exactly as today.

Nine of the codes handled by `a` publish a constant success value. Codes 3, 13, 14, 15, 17 and 18 publish `true`, through `postValue` or `emit`, and codes 9, 10 and 11 post 200. None of these branches looks at `response` at all. The comment in branch 9 even says that the posted 200 is a fixed value, not read from `response.code()`. A Retrofit `Response` can carry an error status without any exception being thrown, so receiving one does not mean that the server accepted the request.

Take a `Response` with status 500 and b = 3. Today the branch logs "Delete relation successfully!" and posts `true` to `_deleteResultEvent`. With the same response and b = 10, `_blockUserResult` receives 200. Some upstream flows probably turn error responses into exceptions before they get here, and that has to be checked per call site. Nothing in these branches depends on it, though, so the collector itself cannot tell an observer that a request was refused.

I make the truthful outcome an option rather than the new default. The observers of these LiveData objects and flows have only ever received `true` or 200 from here, so some of them probably have no sensible handling for `false` or for 403. Switching all nine at once would change what screens do without anyone having looked at them. A constructor parameter, `useResponseStatus`, that defaults to `false` lets each call site move over once its observer is ready.

The parameter belongs on the constructor because c and b are already fixed there, and `emit` has a signature set by `FlowCollector`. Existing code constructs the collector with two arguments, for example with code 3 for deleting a relation and code 18 for a timeline report, and those calls keep compiling because of the default. I also put `@JvmOverloads` on the constructor, so that the two-argument JVM constructor remains for any Java caller or already compiled class.

Another route would be new integer codes for the strict variants. That would double nine branches and make the pairing of b with c even harder to get right, when the only difference is which value gets published. Checking `isSuccessful` separately in each branch would also work, but it would repeat the same condition nine times. Two small private functions hold the rule instead: `successFlag` for the Boolean results and `statusCode` for the Int results.

With the option set, the 500 response and b = 3 post `false`, and b = 10 posts 500. Without it, `successFlag` returns `true` before it ever consults the response, and `statusCode` returns 200, so both cases give exactly the present values. A 200 response gives `true` and 200 in either mode, which means a call site that opts in sees a difference only when the status is something other than 200.

One case deserves care. `isSuccessful` covers the whole range from 200 to 299, so a 204 answer to a delete still publishes `true`. The Int results pass the code through unchanged, so a 204 for b = 9 posts 204 and not 200. An observer that compares with exactly 200 would treat that as a failure. I prefer to hand over the real code rather than fold it back to 200, because the point of the option is to stop inventing a value. Anyone opting in on codes 9, 10 or 11 should check how the observer compares.

The log lines need the same treatment. Codes 3, 13, 15, 17 and 18 write a success message before publishing, and leaving it unconditional would produce a log that contradicts the `false` published right after it. `logOutcome` therefore writes the existing message, with the same tag and text, when the flag is `true`, and otherwise writes the status code and message. Code 14 logs nothing today, and it stays silent in both modes. The order of logging first and publishing second does not change either.

Two comments would become wrong and have to be brought into line: the remark in branch 9 about the fixed 200, and the description of `a`, which says that several branches only report success. The class description should also list the codes that the option affects, because a flag that silently does nothing for the other codes would otherwise mislead whoever passes it.

Tests should pin down both modes. With two constructor arguments, an error response must still yield `true` for the six Boolean codes and 200 for codes 9, 10 and 11. With `useResponseStatus` set, a 500 response must yield `false` or 500 respectively, and a 204 response must yield `true` or 204. It is worth covering each of the nine codes, since the likeliest mistake is one branch that still publishes its constant.

@@ -58,10 +58,14 @@
 /**
  * c is the receiver that the chosen branch acts on and b selects the branch; neither can be
  * reassigned after construction.
+ *
+ * useResponseStatus makes codes 3, 9, 10, 11, 13, 14, 15, 17 and 18 publish the outcome that the
+ * Response carries instead of a fixed success value. It has no effect on the other codes.
  */
-class k_2<T>(
+class k_2<T> @JvmOverloads constructor(
     @JvmField val c: Any,
     @JvmField val b: Int,
+    private val useResponseStatus: Boolean = false,
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         when (b) {
@@ -101,10 +105,27 @@
         }
     }
 
+    /** The success flag to publish; always true unless useResponseStatus is set. */
+    private fun successFlag(response: Response<*>): Boolean =
+        !useResponseStatus || response.isSuccessful
+
+    /** The status code to publish; always 200 unless useResponseStatus is set. */
+    private fun statusCode(response: Response<*>): Int =
+        if (useResponseStatus) response.code() else 200
+
+    /** Logs successMessage if successFlag is true, otherwise the status code and message. */
+    private fun logOutcome(response: Response<*>, tag: String, successMessage: String) {
+        if (successFlag(response)) {
+            Log.d(tag, successMessage)
+        } else {
+            Log.d(tag, "request failed: ${response.code()}, ${response.message()}")
+        }
+    }
+
     /**
      * Handles the Response-typed codes routed from emit; when called from there, its last branch
-     * is reached only for b = 27. Several branches ignore the response content and only report
-     * success.
+     * is reached only for b = 27. Several branches ignore the response body and only report
+     * success, or the actual outcome if useResponseStatus is set.
      */
     suspend fun a(response: Response<*>) {
         when (b) {
@@ -113,11 +134,11 @@
                 vm.appStart()
             }
             3 -> {
-                Log.d("DatingUserInteractViewModel", "Delete relation successfully!")
+                logOutcome(response, "DatingUserInteractViewModel", "Delete relation successfully!")
                 val vm = c as DatingUserInteractViewModel
                 // postValue may be called off the main thread; LiveData delivers the value to
                 // observers later on the main thread.
-                vm._deleteResultEvent.postValue(true)
+                vm._deleteResultEvent.postValue(successFlag(response))
             }
             4 -> {
                 val vm = c as DatingProfileEditingViewModel
@@ -151,16 +172,17 @@
             }
             9 -> {
                 val vm = c as InvitationViewModel
-                // The posted 200 is a fixed value, not read from response.code().
-                vm._blockUserResult.postValue(200)
+                // The posted code is a fixed 200 unless useResponseStatus is set; only then is it
+                // read from response.code().
+                vm._blockUserResult.postValue(statusCode(response))
             }
             10 -> {
                 val vm = c as FriendRequestViewModel
-                vm._blockUserResult.postValue(200)
+                vm._blockUserResult.postValue(statusCode(response))
             }
             11 -> {
                 val vm = c as InitUserDataViewModel
-                vm._initUserDataResponseCode.postValue(200)
+                vm._initUserDataResponseCode.postValue(statusCode(response))
             }
             12 -> {
                 val vm = c as PopsRankingPageViewModel
@@ -169,32 +191,32 @@
                 vm.prizesThisWeek = response.body() as LeaderboardPrizes?
             }
             13 -> {
-                Log.d("PopsPromptViewModel", "propose pops referrer successfully")
+                logOutcome(response, "PopsPromptViewModel", "propose pops referrer successfully")
                 val vm = c as PopsPromptViewModel
-                vm._proposePopsReferrerResult.postValue(true)
+                vm._proposePopsReferrerResult.postValue(successFlag(response))
             }
             14 -> {
                 val vm = c as EditNameViewModel
-                vm._editResult.postValue(true)
+                vm._editResult.postValue(successFlag(response))
             }
             15 -> {
-                Log.d("ProfilePictureEditViewModel", "delete profile picture successfully")
+                logOutcome(response, "ProfilePictureEditViewModel", "delete profile picture successfully")
                 val vm = c as ProfilePictureEditViewModel
-                vm._deleteUserProfilePictureResult.emit(true)
+                vm._deleteUserProfilePictureResult.emit(successFlag(response))
             }
             16 -> {
                 val vm = c as ScanQRCodeViewModel
                 (vm._profileToPreview as MutableLiveData<Any?>).postValue(response.body()!!)
             }
             17 -> {
-                Log.d("TimelineCommentEditViewModel", "delete timeline post successfully")
+                logOutcome(response, "TimelineCommentEditViewModel", "delete timeline post successfully")
                 val vm = c as TimelineCommentEditViewModel
-                vm._deletePostResult.emit(true)
+                vm._deletePostResult.emit(successFlag(response))
             }
             18 -> {
-                Log.d("TimelineReportViewModel", "report timeline post successfully")
+                logOutcome(response, "TimelineReportViewModel", "report timeline post successfully")
                 val vm = c as TimelineReportViewModel
-                vm._reportResult.emit(true)
+                vm._reportResult.emit(successFlag(response))
             }
             19 -> {
                 val body = response.body() as ProfileViewHistory?
